Let callers follow how much of a plan request has been sent. A plan can carry an attachment, and the encoded request can then be large enough to take a while on a slow connection. During that time the job tells its caller nothing about how far the upload has got, so a screen can only show an indefinite wait. We want an optional way for a caller to receive the bytes sent so far and the total size, from the start of the upload to its end. Callers that don't ask for this must keep sending exactly the same request as today.

The job serialises the whole `FeedbackRequestBody` to one JSON string and turns it into a request body with `toRequestBody(FeedbackApiClient.SUBMIT_MEDIA_TYPE)`. The attachment arrives as a `Pair<AttachmentContent, String>?`, and the string half is probably encoded image data, so it can dominate the size of that JSON. A body made by `toRequestBody` writes itself out in one go and has no hook for saying how far it has got. Nothing in the constructor lets a caller ask for that either, so the gap is in this class: it is the place that creates the body.

There are two channels already at hand that I could reuse, and I don't want either. `scope` is a `ProducerScope<Any?>`, so I could send progress values into the flow, but every collector would then receive a kind of item it has never seen, and any that inspects types would need to be checked. `responseState` is a `MutableState<Any?>` whose name says it holds the response, and putting byte counts in it would mix two meanings. A separate optional callback, null by default, leaves both alone and costs nothing when it isn't used.

The obvious way to count bytes is to wrap the sink and let the existing body write through the wrapper. That compiles and gives nearly useless numbers here. The body holds all its bytes in one array, so it writes them with a single call, and a buffered wrapper passes almost everything on in one large step. The caller would see a jump from nothing to nearly everything. I need to cut the data into pieces myself, so that each report after the first follows a write that may have had to wait for the connection.

I keep the body from `toRequestBody` as a delegate and do not encode the string to bytes by hand. That function may adjust the media type's charset, and OkHttp takes the content type from the body, so asking the delegate for both type and length keeps them identical with or without progress. The wrapper lets the delegate write into an okio `Buffer`, then moves that to the real sink in pieces of 16 KiB. The price is one extra in-memory copy of the body, paid only when a callback is supplied. `okio.Buffer` and `okio.BufferedSink` need importing; okio is part of OkHttp's own public interface, so it brings in no new library.

Take an encoded request of 100,000 bytes. Under the present lines it goes out whole and the caller learns nothing. With a callback, the caller gets 0 of 100,000, then 16,384, 32,768 and so on up to 98,304, and finally 100,000 of 100,000, eight calls in all. A plain text plan whose encoded request is 300 bytes yields just 0 and 300. Without a callback, `payload` is the very object that `toRequestBody` returns, as now.

The numbers have limits that the comment by the parameter should state. They count bytes handed to OkHttp's sink, not bytes the server has confirmed, so reaching the total doesn't mean the plan was accepted. OkHttp may also write a body again when it retries a connection, in which case the count starts again from zero; keeping the counter local to `writeTo` makes that restart clean. The callback runs on whichever thread does the writing, so a caller that touches views has to switch threads itself.

For compatibility, the new parameter goes last and has a default. `FeedbackApiClient` and `AiPromptLoader` both call `SubmitPlanJob(` with today's arguments, and those calls keep compiling, positional or named. There is also a function called `SubmitPlanJob` in the same package, so I nest the wrapper privately inside the class, which avoids adding another top-level name there.

A test should write a body larger than one piece into a `Buffer` through a request built with a callback and check that the first report is zero, that the counts only rise, and that the last equals the total and the body's content length. It should compare the bytes and content type with those sent without a callback, since that equality is the promise to existing callers. A second case with a body under 16 KiB should pin exactly two reports, and writing the same body twice should show the count beginning again at zero.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.withContext
 import logging.logBreadcrumb
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import app.theme.TaskColor
 
 class SubmitPlanJob(
@@ -25,6 +28,10 @@
     private val attachment: Pair<AttachmentContent, String>?,
     private val sessionStore: TaskColor,
     private val responseState: MutableState<Any?>,
+    // Called with the bytes handed to the connection so far and the full size of the encoded
+    // request, first with zero and then after each piece. Runs on whichever thread writes the
+    // request, and starts over from zero if the request has to be written again.
+    private val onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null,
 ) {
     suspend fun invoke(scope: ProducerScope<Any?>) {
         client.logMessage("Submitting plan with '${plan}'")
@@ -47,8 +54,9 @@
             // The body is stored before the request is sent, so a later submitFeedback can attach
             // it even when this request fails.
             client.reportContext = body
-            val payload = client.json.encodeToString(FeedbackRequestBody.serializer(), body)
+            val encoded = client.json.encodeToString(FeedbackRequestBody.serializer(), body)
                 .toRequestBody(FeedbackApiClient.SUBMIT_MEDIA_TYPE)
+            val payload = onUploadProgress?.let { ProgressRequestBody(encoded, it) } ?: encoded
 
             client.logMessage("Sending body: ${client.json.encodeToString(FeedbackRequestBody.serializer(), body)}")
 
@@ -87,4 +95,33 @@
         // above, by whatever closes it after a successful stream, or by the collector cancelling.
         scope.awaitClose()
     }
+
+    // Sends the same bytes as the delegate, but in pieces with a report after each one. The
+    // delegate writes everything in a single call, so counting its writes would show one big jump.
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val source = Buffer()
+            delegate.writeTo(source)
+            val total = source.size
+            var sent = 0L
+            onProgress(sent, total)
+            while (sent < total) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, total - sent)
+                sink.write(source, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_CHUNK_BYTES = 16 * 1024L
+    }
 }
